The sorting methods here keep working on values that are already in place. Both UUID bubble sorts walk the full array on every pass, even over a tail that is already settled or when nothing is out of order. The class-name quicksort sets only one copy of a repeated character aside at a time. Since step calls hang on each comparison and each leaf, the waste is multiplied. Please make all three leave settled values alone. The final order and the choice of steps after a comparison must stay; fewer step calls in total is the expected, wanted effect.

The two bubble sorts share one shape: an outer loop over `pass` from 0 until `items.size - 1`, and an inner loop that always runs `i` up to `items.size - 1`. Nothing learned in one pass reaches the next. The comment in `bubbleSortRandomUuid` says so itself: 36 entries mean 35 passes of 35 comparisons, which is 1225 in total.

In a routine that only sorted, this would be a small matter. Here each comparison also decides which step calls to make, and the branch for a pair already in order builds a `FastPortStep`, a `SortStepRunner` and a `UuidByteSorter`, among others. What those calls cost is still to be checked, but names like `bubbleSortUuidBytes` suggest that they probably do real work. So a comparison that cannot change the array still pays for a whole set of steps.

The waste is easy to locate. After a bubble pass, everything beyond the position of the last swap is in its final place: no pair there was out of order, and the largest value seen so far has been carried past it. Comparing those pairs again always lands in the in-order branch. The useful bound for the next pass is therefore the index of the last swap.

I replace the counted outer loop with a bound called `end`, which starts at `items.size - 1`. Each pass records `lastSwap` whenever it exchanges a pair, and afterwards `end` takes that value. The loop stops once `end` is 0. If a pass swaps nothing, `lastSwap` is still 0 and the sort finishes. If the only swap is at index 0, the result is also 0, and that is right too, because the first pair has just been put in order and the rest was already.

Take [3, 1, 2]. At present, pass one swaps at index 0 and at index 1, giving [1, 2, 3], and pass two compares both pairs again without a swap: four comparisons, two of them swaps. With the new bound, pass one is the same and leaves `end` at 1, so pass two looks only at 1 and 2 and leaves `end` at 0. That is three comparisons, with the same two swaps at the same indices. For [1, 2, 3] the count goes from four to two.

That example shows the property I care about most. The skipped comparisons are exactly ones that could not have swapped, so the sequence of swaps, with its values of `temp` and `i`, stays as it is. The swapped branches therefore run as often as before and in the same order among themselves; only the in-order branch runs less. For 36 entries the ceiling becomes 35 + 34 + ... + 1, which is 630, and an ascending array needs only 35.

A plain "did anything swap" flag would be the simpler alternative. It stops early once the array is sorted, but until then it still walks the settled tail on every pass. Shortening the bound by one per pass has the opposite gap: it never notices that the array is done. The last swap index covers both with one variable.

I also consider pulling the shared loop into a helper that takes the step choices as lambdas. The two methods differ in which steps they run, and those choices are the bulk of their bodies, so this would move a lot of code for little gain. Keeping the loops where they are leaves each step sequence untouched. The `temp == i` check stays as well: the codes of UUID text start at 45 for the hyphen while `i` never passes 34, so it does not hold for this input, but what it should mean is a separate question.

The quicksort has the same kind of waste in another form. `partition` moves values strictly below the pivot to the front, puts the pivot at index `i` and returns that single index. Other copies of the pivot stay in the right-hand part, mixed with the larger values, and are sorted again. The input is the canonical class name, and the package prefix `cosmos.crypto.keyring.v1` alone holds three dots and three letters o, so repeats are normal here.

The natural answer is a three-way partition: smaller values in front, larger ones at the back and all copies of the pivot in between. The method then returns the range of that middle block, and `quickSort` recurses on what lies before `first` and after `last`. The pivot itself always belongs to the block, so the range is never empty and both recursive ranges are strictly shorter than the one being split. That guarantees termination.

With [2, 3, 1, 2] the present code picks 2 as pivot, arrives at [1, 2, 2, 3] and returns 1. It then partitions indices 2 to 3 once more, although they are already in order, for two partitions and three leaves. The new `partition` reaches the same [1, 2, 2, 3] but returns 1..2, leaving one leaf on each side: one partition and two leaves. For [5, 5, 5] it is three leaves now against two empty ones afterwards.

The delicate point in the scan is when `i` may advance. After a smaller value is swapped forward, what comes back to `i` is either a pivot copy or the value itself, so it has been examined and `i` moves on. After a larger value is swapped to the back, an unread value arrives at `i`, so `i` must stay put. The price is up to two comparisons per element and a look at the pivot itself, which is cheap next to the step calls in a leaf.

The base case keeps its steps and their order, and the left side still finishes before the right. An empty list still goes straight there with `h` at -1. When no value repeats within any range being split, the number of leaves can still change, because the larger values may end up in a different order and so give different pivots. Several comments have to follow: the file header calls the quicksort Lomuto, the first bubble sort describes the fixed bound, and the leaf comment speaks of `p - 1` and `p + 1`.

A test should pin down the order for ascending, descending, all-equal and mixed inputs, and the range that `partition` returns for cases like [2, 3, 1, 2]. For the bubble sorts it is worth checking that the swaps match those of the full walk and that comparisons for 36 entries stay between 35 and 630. The sorted data is local and the steps are created in place, so counting them probably needs some instrumentation in the test setup.

@@ -3,8 +3,11 @@
  * MarkerStep, UuidByteSorter and FastPortStep objects along the way. The two bubble-sort methods
  * sort the character codes of a random UUID's text form. After every comparison they pick which
  * step calls to make, based on whether a swap happened and on the swapped value.
- * quickSortOwnClassName sorts the codes of this class's canonical name with a recursive Lomuto
- * quicksort, and the step calls run in its base case. No sorted result is returned or stored.
+ * Each pass ends at the last swap of the pass before it, so pairs that are already settled are
+ * not compared again and trigger no further step calls.
+ * quickSortOwnClassName sorts the codes of this class's canonical name with a recursive three-way
+ * quicksort, which settles all copies of a pivot at once, and the step calls run in its base
+ * case. No sorted result is returned or stored.
  */
 package cosmos.crypto.keyring.v1
 
@@ -26,18 +29,26 @@
     }
 
     fun bubbleSortRandomUuid() {
-        // With 36 entries there are 35 passes of 35 comparisons each, since the inner bound does
-        // not shrink per pass; the array still ends ascending but stays local to this method.
+        // With 36 entries there are at least 35 comparisons, when the array is already ascending,
+        // and at most 35 + 34 + ... + 1 = 630. The array ends ascending but stays local to this
+        // method.
         val items = randomUuidIntArray()
-        for (pass in 0 until items.size - 1) {
+        // Everything after index end is in its final place, so a pass compares only the pairs
+        // that start before it.
+        var end = items.size - 1
+        while (end > 0) {
+            // Stays 0 when the pass swaps nothing, which ends the sort just like a last swap at
+            // index 0 does.
+            var lastSwap = 0
             var i = 0
-            while (i < items.size - 1) {
+            while (i < end) {
                 val iNextNum = items[i + 1]
                 val current = items[i]
                 if (current > iNextNum) {
                     val temp = items[i]
                     items[i] = items[i + 1]
                     items[i + 1] = temp
+                    lastSwap = i
                     // temp holds the larger value that was just moved to i + 1, and it is compared
                     // with the index i itself, not with another element.
                     if (temp == i) {
@@ -69,6 +80,8 @@
                 }
                 i++
             }
+            // No pair beyond the last swap was out of order, so the next pass can stop there.
+            end = lastSwap
         }
     }
 
@@ -79,15 +92,19 @@
     fun bubbleSortRandomUuidVariant() {
         val items = randomUuidByteArray()
 
-        for (pass in 0 until items.size - 1) {
+        // Same shrinking bound as in bubbleSortRandomUuid: entries after index end are settled.
+        var end = items.size - 1
+        while (end > 0) {
+            var lastSwap = 0
             var i = 0
-            while (i < items.size - 1) {
+            while (i < end) {
                 val iNextNum = items[i + 1]
                 val current = items[i]
                 if (current > iNextNum) {
                     val temp = items[i]
                     items[i] = items[i + 1]
                     items[i + 1] = temp
+                    lastSwap = i
                     if (temp == i) {
                         val sorter = UuidByteSorter()
                         sorter.bubbleSortUuidBytesAlt()
@@ -118,6 +135,8 @@
                 }
                 i += 1
             }
+            // Without a swap this is 0 and the sort is done.
+            end = lastSwap
         }
     }
 
@@ -141,40 +160,54 @@
     }
 
     /**
-     * Lomuto partition of items[l..h]: values below the pivot items[h] are packed to the front,
-     * then the pivot is swapped into index i, the first slot not holding a smaller value. For [3,
-     * 1, 2], only 1 < 2 moves, giving [1, 3, 2] with i = 1; the last swap yields [1, 2, 3] and the
-     * method returns 1.
+     * Three-way partition of items[l..h] around the pivot items[h]: smaller values are packed to
+     * the front, larger ones to the back, and every copy of the pivot ends up between them. The
+     * returned range covers those copies, which are then in their final place; it is never empty,
+     * because the pivot itself belongs to it. For [2, 3, 1, 2], the list becomes [1, 2, 2, 3] and
+     * the method returns 1..2.
      */
-    private fun partition(items: MutableList<Int>, l: Int = 0, h: Int = items.size - 1): Int {
+    private fun partition(items: MutableList<Int>, l: Int = 0, h: Int = items.size - 1): IntRange {
         // We will use the high position as the pivot.
         val pivot = items[h]
+        // Values before smallerEnd are below the pivot, values from smallerEnd up to i equal it,
+        // and values from largerStart on are above it. Those from i up to largerStart are unread.
+        var smallerEnd = l
+        var largerStart = h + 1
         var i = l
-        for (j in l until h) {
-            if (items[j] < pivot) {
-                swap(items, i, j)
-                // Only increment when we make a swap
-                ++i
+        while (i < largerStart) {
+            val value = items[i]
+            when {
+                value < pivot -> {
+                    // What comes back to i is a pivot copy or the value itself, so i moves on.
+                    swap(items, smallerEnd, i)
+                    ++smallerEnd
+                    ++i
+                }
+                value > pivot -> {
+                    // What comes back to i is still unread, so i stays where it is.
+                    --largerStart
+                    swap(items, i, largerStart)
+                }
+                else -> ++i
             }
         }
-        // Do a last swap for i to ensure that the next pointer will be pivot
-        swap(items, i, h)
-        return i
+        return smallerEnd until largerStart
     }
 
     private fun quickSort(items: MutableList<Int>, l: Int = 0, h: Int = items.size - 1) {
         // Recursive sort.
         if (l < h) {
-            // Partition the list to split the list into two halfs and find the pivot index.
-            val p = partition(items, l, h)
+            // Partition the list into smaller, equal and larger values. The equal ones are settled
+            // and take no further part in the sort.
+            val pivots = partition(items, l, h)
             // Left side.
-            quickSort(items, l, p - 1)
+            quickSort(items, l, pivots.first - 1)
             // Right side.
-            quickSort(items, p + 1, h)
+            quickSort(items, pivots.last + 1, h)
         } else {
-            // Every range of length 0 or 1 reaches this branch, including the empty ranges p - 1 <
-            // l and p + 1 > h, so these calls run once per leaf; an empty list comes straight here
-            // with h = -1.
+            // Every range of length 0 or 1 reaches this branch, including the empty ranges left
+            // when no value is below or above the pivot, so these calls run once per leaf. Further
+            // copies of a pivot add no leaves; an empty list comes straight here with h = -1.
             SortStepRunner().runSortSteps()
             val marker = MarkerStep()
             marker.complete()
